waitFor and waitTimed give up after a fixed 10 seconds, and logIn does too. On a slow or busy build machine, a reply from the stand-in can legitimately take longer, and the only remedy is editing the helper. The limit should be settable from outside, keeping 10 seconds as the default.

Both polling helpers compute their deadline as `System.currentTimeMillis() + 10_000`, and each keeps its own copy of that literal. logIn inherits the same limit through waitFor. Every reply in these tests comes back on the Rx io thread from a real local server, so how long a wait takes depends on the machine. A loaded CI runner could push a legitimate reply past 10 s. The test would then fail with "timed out waiting", and nothing would be wrong with the app.

The file already takes its settings from system properties: start points the app at the server through `wisetrade.server`. A JVM property is therefore the natural knob here too. I will read it once into a private constant with `Long.getLong("wisetrade.waitMillis", 10_000L)`, and both helpers will use that constant in place of their literals. I am not adding timeout parameters to waitFor and waitTimed. The problem is the environment, not any one test, and a parameter would put a number into every call site. Keeping the limit in one place also stops the two helpers from drifting apart.

Some example values. With the property unset, the limit is 10_000 ms, exactly as today. With `-Dwisetrade.waitMillis=30000`, both helpers poll for 30 s before failing. `Long.getLong` falls back to the default when the value does not parse, so `abc` still gives 10_000 ms. A value of 0 does not break a condition that is already true. waitFor idles the looper and checks the condition before it compares the time, and waitTimed checks the condition first. A false condition fails on the first round in which the clock has moved past the start. The failure text stays "timed out waiting", so nothing that reads it changes.

The comments also need fixing. The waitFor Javadoc and the comment in logIn both say the wait fails after 10 s, and they should describe the default and the property instead. The build probably has to forward the property to the forked test JVM before it takes effect from the command line. That still has to be checked, but it is outside this helper.

@@ -45,6 +45,12 @@
      * A fixed ANDROID_ID that start writes into both settings tables and into SPUtil.
      */
     public static final String DEVICE_ID = "9774d56d682e549c";
+
+    /**
+     * How long waitFor and waitTimed keep polling before they fail, in milliseconds: 10 s unless the
+     * wisetrade.waitMillis system property gives another number, e.g. for a slow build machine.
+     */
+    private static final long WAIT_MILLIS = Long.getLong("wisetrade.waitMillis", 10_000L);
 
     /**
      * Set by start and used by stop and account. It is null before the first start.
@@ -103,12 +109,12 @@
         TradeModule.CLOSED.clear();
     }
 
-    /** Runs the main looper until the condition holds; fails after 10 s. */
+    /** Runs the main looper until the condition holds; fails after WAIT_MILLIS (10 s by default). */
     public static void waitFor(BooleanSupplier condition) {
         // Each round runs whatever is due on the main looper, then checks the condition, and the
         // 20 ms sleep gives io-thread replies time to post. The looper's clock is not advanced, so
         // delayed posts do not run here; waitTimed handles those.
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) {
@@ -127,7 +133,7 @@
 
     /** Like waitFor, but the main looper's clock moves with real time, so delayed posts and timers run. */
     public static void waitTimed(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         // Each round moves the looper clock 20 ms. For example, a 500 ms postDelayed runs after
         // about 25 rounds.
         while (!condition.getAsBoolean()) {
@@ -158,7 +164,7 @@
         ((EditText) login.findViewById(R.id.et_account)).setText(email);
         ((EditText) login.findViewById(R.id.et_password)).setText(password);
         // The click sends the login request. waitFor then runs the looper until isLogin is true in
-        // preferences, and fails after 10 s.
+        // preferences, and fails after the wait limit (10 s unless wisetrade.waitMillis says otherwise).
         login.findViewById(R.id.tv_log_in).performClick();
         waitFor(() -> (Boolean) SPUtil.get(login, "isLogin", false));
         return login;
